When the activities screen is loading, the whole body is replaced by the loading placeholder, even if the state already holds a list of activities. A reload therefore makes a usable list vanish and come back, and the user loses what they were reading or about to tap.

Keep the activities on screen while they are being reloaded. The placeholder should still appear when there is nothing to show yet, meaning no list or an empty one, and when a loading state also carries an empty view, so a retry still gives feedback. No separate progress sign is wanted. States that are not loading must look as they do today.

The body of the screen is chosen by a chain of three branches, and the first test is simply `currentState.isLoading`. When that is true, `ActivitiesPreview` is drawn and nothing else in the state is consulted. The branch that reads `state.activities` is only reached once loading is over, so a state that is loading and also holds activities has its list ignored. The data is in the snapshot; the screen just declines to draw it.

How often this is felt depends on the view model. It probably raises `isLoading` again when the user returns to the screen or asks for a refresh, and it probably leaves the earlier list in place while doing so, but both still have to be checked. If it clears the list first, my change has no visible effect and does no harm, because a loading state without activities goes on showing the placeholder. The screen's side of the matter is wrong regardless: it treats "loading" as "nothing to show", and those are separate facts in the state.

Take a state with `isLoading` true, `emptyView` null and twelve activities. Today the first condition holds, the group with key -1299675172 is opened and the placeholder is drawn. With the new condition, `showsLoadingPlaceholder` gets past the `isLoading` check, finds no empty view, sees a list that is neither null nor empty and returns false. The `emptyView` test then fails too, and the last branch opens key -1299674810 and draws the twelve activities. Now take `isLoading` true with `activities` null, as on a first load. The present test picks the placeholder, and the new method returns true because `loaded == null`, so the result is the same.

The combination that needs care is loading together with an `emptyView`. The existing comment states that the placeholder wins there, and I want to keep that. If the user retries from the empty state and the old `emptyView` is still in the snapshot, falling through would leave that view on screen and the tap would seem to do nothing. So the method returns true as soon as it sees an empty view in a loading state, even if activities are present as well. An empty list while loading also keeps the placeholder, since drawing the content around no activities would look like a finished but blank screen.

I considered reordering the chain so that the content branch comes first whenever activities exist. That would also change states that are not loading: one holding both a list and an `emptyView` shows the empty view now and would start showing the list. Narrowing only the loading condition avoids this, because for any state with `isLoading` false the method returns false at once, exactly as the field does today. A separate refreshing flag in the state would be more explicit, but it would involve the view model, and the fields already present are enough to decide.

I put the decision in a small private method instead of a long inline condition, because it has three reasons to say yes and each deserves a word of explanation. There is a useful side effect in the branch structure: before, during and after a reload the same branch runs with the same key, so whatever the content remembers, such as its scroll position, probably survives where it is thrown away now.

The null check on the list remains correct. The content branch can now be reached while loading, but only after the method has found a non-empty list in the same captured state, so the check cannot start failing for reloads. A state that has finished loading with neither list nor empty view still throws there. The comment above the check claims the state is never loading at that point, and the description of `ActivitiesPreview` says it is shown whenever `isLoading` is true; both become false and have to be reworded.

No signature changes, so callers of `ActivitiesRoute` and `ActivitiesPreview` compile as before. Tests should pin down five states: loading with activities shows the list; loading with null, with an empty list, and with activities plus an empty view all show the placeholder; and not loading with an empty view shows that view even when activities are present.

@@ -74,7 +74,9 @@
     /**
      * Takes an already collected ActivitiesScreenState rather than a flow, so it draws whatever
      * snapshot the caller passes. All user actions, including retry, top bar actions and list
-     * clicks, leave through the single onEvent callback.
+     * clicks, leave through the single onEvent callback. Activities that are already in the state
+     * stay on screen while they are being reloaded; showsLoadingPlaceholder decides when the
+     * placeholder takes their place.
      */
     public static final void ActivitiesScreen(final ActivitiesScreenState state, final Function1<? super ActivityEvent, Unit> onEvent, Composer composer, final int changed) {
         s0.j_2 composerImpl = composer.p(-1864302295);
@@ -139,10 +141,12 @@
                 } else {
                     g0_2$b innerTraceMarker = g0_2.a_5;
                     ActivitiesScreenState currentState = state;
-                    // isLoading is tested first, so a state that is loading and also carries an
-                    // emptyView shows the loading placeholder. Every branch calls e with its own
-                    // key, and the single F() after the chain pairs with whichever branch ran.
-                    if (currentState.isLoading) {
+                    // Loading is tested first, so a state that is loading and also carries an
+                    // emptyView shows the loading placeholder. A state that is loading over a
+                    // non-empty list and has no emptyView falls through to the content branch, the
+                    // same one that drew the list before the reload. Every branch calls e with its
+                    // own key, and the single F() after the chain pairs with whichever branch ran.
+                    if (ActivitiesKt.showsLoadingPlaceholder(currentState)) {
                         innerComposer.e(-1299675172);
                         ActivitiesKt.ActivitiesPreview(innerComposer, 0);
                     } else if (currentState.emptyView != null) {
@@ -175,9 +179,10 @@
                     } else {
                         innerComposer.e(-1299674810);
                         List<Activity> list = state.activities;
-                        // Reaching this branch means the state is neither loading nor empty, and
-                        // activities must then be non-null. A null list throws
-                        // NullPointerException here.
+                        // Reaching this branch means there is no emptyView, and either loading is
+                        // over or a reload is running over a non-empty list. In both cases
+                        // activities must be non-null. A null list throws NullPointerException
+                        // here, which only a state that is not loading can cause.
                         Intrinsics.checkNotNull(list);
                         Function1<? super ActivityEvent, Unit> onEventLambda = onEvent;
                         ActivitiesScreenState screenState = state;
@@ -387,7 +392,26 @@
     }
 
     /**
-     * Shown while state.isLoading is true. It draws only BaseLoadingState with
+     * Tells whether the loading placeholder replaces the whole body. It never does for a state that
+     * is not loading, and a reload keeps the activities that are already there.
+     */
+    private static final boolean showsLoadingPlaceholder(ActivitiesScreenState state) {
+        if (!state.isLoading) {
+            return false;
+        }
+        // A retry may still carry the old emptyView. The placeholder then shows that the retry is
+        // under way, whatever the list holds.
+        if (state.emptyView != null) {
+            return true;
+        }
+        // Without any activity to draw, the content would look like a finished but blank screen.
+        List<Activity> loaded = state.activities;
+        return loaded == null || loaded.isEmpty();
+    }
+
+    /**
+     * Shown while showsLoadingPlaceholder is true for the state, which is when it is loading and has
+     * no activities to keep on screen or carries an emptyView. It draws only BaseLoadingState with
      * ActivitiesComposables.loadingContent, and its only input is changed.
      */
     public static final void ActivitiesPreview(Composer composer, final int changed) {
